The toolbar and paging tests stop halfway. After the switch to the logo, only the hidden title is checked, never the logo or the way back. The paging test ends at the empty message. Cover those states so that a one-sided visibility binding fails a test.

The drawer test sets toolbarState to LOGO, runs the pending bindings and asserts only that toolbarTitle is GONE. A layout that hides the title and never shows the logo passes that check, although the user would see a bare toolbar. The paging test ends once loading has finished with an empty list, where the progress view is GONE and list_empty_message is the only text. Nothing after that point shows that the message goes away again, or that a list with items shows neither the progress view nor the message.

For the toolbar I extend the existing test, because the drawer is already in the LOGO state there and the return to TITLE is only meaningful after that change. For paging I prefer a separate test that starts from the empty state, so a failure names the reload and not the first load. I set the variables through the same binding properties and read the progress view by the same child position as the existing test does. New helpers would bring nothing for two cases.

Take a toolbarLogo that stays GONE in the LOGO state. Under the present assertions the test passes, since toolbarTitle is GONE as expected; with the new one it fails, because toolbarLogo has to be VISIBLE. For paging, take a message bound only to isLoading being false. With isLoading false and isEmpty true the message is expected, so the present assertions hold. With both false the new test expects no text at all and fails.

The reload test should pin down three states in order: empty, loading again, and loaded with items. Both variables change together when the reload starts, and only isLoading changes when it ends. One assumption has to be checked against the layout: the logo's visibility probably depends on toolbarState alone and not on an image having been loaded.

@@ -89,6 +89,12 @@
         drawer.mainToolbar.viewModel!!.toolbarState = ActionbarViewModel.ToolbarState.LOGO
         drawer.executePendingBindings()
         assertEquals(View.GONE, drawer.mainToolbar.toolbarTitle.visibility)
+        assertEquals(View.VISIBLE, drawer.mainToolbar.toolbarLogo.visibility)
+        // Going back to TITLE swaps the two again.
+        drawer.mainToolbar.viewModel!!.toolbarState = ActionbarViewModel.ToolbarState.TITLE
+        drawer.executePendingBindings()
+        assertEquals(View.VISIBLE, drawer.mainToolbar.toolbarTitle.visibility)
+        assertEquals(View.GONE, drawer.mainToolbar.toolbarLogo.visibility)
     }
 
     @Test
@@ -104,6 +110,23 @@
         assertEquals(View.GONE, progress.visibility)
         // Once loading ends with an empty list, the only visible text is the empty message.
         assertEquals(listOf(activity.getString(R.string.list_empty_message)), texts(paging))
+    }
+
+    @Test
+    fun pagingDropsTheEmptyMessageOnReload() {
+        val paging = bind<FragmentPagingBinding>(R.layout.fragment_paging, BR.isLoading to false, BR.isEmpty to true)
+        val progress = (paging.root as android.view.ViewGroup).getChildAt(1)
+        assertEquals(View.GONE, progress.visibility)
+        paging.isLoading = true
+        paging.isEmpty = false
+        paging.executePendingBindings()
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertTrue(texts(paging).isEmpty())
+        // A list with items shows neither the progress view nor the empty message.
+        paging.isLoading = false
+        paging.executePendingBindings()
+        assertEquals(View.GONE, progress.visibility)
+        assertTrue(texts(paging).isEmpty())
     }
 
     @Test
